Registration tries each candidate base URL from the service and gives up with a network failure once they have all failed. If the service already had an active base URL, its list is never refreshed during the call, so an outdated list makes sign-up fail even when a working address is available.

When every known candidate has failed, registration should ask the service for a fresh list once and try any addresses not yet attempted. It must not refresh twice in one call, and a failed refresh must not hide the candidates' own error.

Today the service is refreshed in only one situation: `store.activeBaseUrl()` returns null before the candidates are read. If an active base URL exists, the code goes straight to `store.candidateBaseUrls()`, walks that list once in a `for` loop, and throws `networkFailure("备用线路暂时不可用", lastError)` when nothing has succeeded. An active URL only shows that the service remembers an address. It does not show that the address still works, so a stale list leads directly to a failed registration.

Take a service whose active URL is A and whose list is A, B, where both hosts are gone and a refresh would return A, C. Under the present lines, A fails, B fails, and the caller gets the network failure with B's error as `lastError`, although C was never considered. With the change, the loop runs out after B, refreshes, drops A because it was already attempted, and sends the request to C. If C answers successfully, registration returns its data.

The cheapest-looking alternative is to refresh before every registration, but that adds a refresh to calls that would succeed on the first candidate. Refreshing only once the known list is exhausted leaves the ordinary path as it is and pays the extra cost only where the call would otherwise fail. I also don't want to wrap the whole loop in an outer two-round loop, because that would reindent the entire request and response handling for a change that only concerns where the next candidate comes from.

So I replace the `for` loop with a `while (true)` loop over a `pending` queue. At the top of each pass, if `pending` is empty and no refresh has happened yet in this call, the service is refreshed and the new untried URLs are queued. After that, `pending.removeFirstOrNull()` either yields the next candidate or breaks out to the final throw. The loop body keeps using `candidate` as a plain string, so the code that parses it can stay as it is.

The `refreshed` flag keeps this bounded. It is set when the initial refresh runs because there is no active URL, and it is set again just before the late refresh. A service that starts without an active URL and gets the list A, B therefore behaves as it does now: A and B are tried, and then the failure is thrown without a second refresh. A list fetched moments ago in the same call is unlikely to have changed, so asking again would mostly make the user wait longer.

The `tried` set is applied only to the refreshed list. If the first list contains a duplicate, it is still attempted twice, as today. The comparison is on the exact string, so an address that comes back with a different trailing slash counts as new and gets one more attempt. I accept that, because normalising addresses here could disagree with how the service identifies them. Malformed candidates also go into `tried` before they are parsed, so they are not picked up again after the refresh.

The late refresh needs its own error handling, because it happens when there is usually already a meaningful error to report. If it throws, the caller should still receive the network failure it gets today, not whatever the refresh happened to raise. I catch `Exception` instead of only `IOException`, since the refresh probably decodes a response and could fail in other ways too. The refresh error is attached to `lastError` as suppressed, or becomes `lastError` itself when no candidate left one. The initial refresh keeps propagating its exceptions as it does now.

Catching `Exception` in a suspend function would also swallow `CancellationException`, and a cancelled registration would then end as a network failure. For that reason a separate clause rethrows it first, which needs one new import. The comment above the final throw also has to change, because `lastError` no longer stays null in every case where the candidates are missing or malformed: a failed late refresh now fills it.

Callers will notice two things. A call that used to end in the network failure can now return data, or end with an `ApiException` from a newly found address, and a call that still fails may take longer because of the refresh and the extra attempts. `ApiRequestJob` constructs this class with a client and a body, and the constructor does not change. Moving to another address after an IO error can already repeat a registration the server has processed; the new attempts carry the same risk and no new kind of it.

A test should pin down the A, B then A, C case, checking that A is contacted once and C succeeds. Others should cover a service with no active URL being refreshed exactly once, a late refresh that throws while B's error remains the reported cause, a refreshed list with nothing new, and cancellation during the late refresh. An empty first list with an active URL set is also worth a case, since it now triggers a refresh where today it fails at once.

@@ -3,8 +3,10 @@
  * in turn, and returns the decoded AuthResponse data from the first success. If the service has no
  * active base URL it is refreshed before the candidates are read, and the candidate that succeeds
  * is marked as working. Non-retryable HTTP statuses and failed envelopes end the loop with
- * ApiException. IO errors and retryable statuses move on to the next URL, and when all candidates
- * fail a network failure wrapping the last error is thrown.
+ * ApiException. IO errors and retryable statuses move on to the next URL. When all candidates fail
+ * and the service has not been refreshed during this call, it is refreshed once and the base URLs
+ * that were not attempted yet are tried as well. When those fail too, or there are none, a network
+ * failure wrapping the last error is thrown.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -30,16 +33,46 @@
     private suspend fun registerAttempt(): Any? {
         val client = context
         val store = client.service
+        // The service is refreshed at most once per registration, either here or after every
+        // known candidate has failed.
+        var refreshed = false
         if (store.activeBaseUrl() == null) {
             store.refresh()
+            refreshed = true
         }
         val endpoints = emptyMap<String, String>()
         val path = "auth-register.php" +
             endpoints.toList().joinToString("&", "?") { (key, value) -> "$key=$value" }
         var lastError: Throwable? = null
-        val candidates = store.candidateBaseUrls()
+        // Base URLs that were already attempted, so that a refreshed list does not repeat them.
+        val tried = mutableSetOf<String>()
+        val pending = ArrayDeque<String>()
+        pending.addAll(store.candidateBaseUrls())
         // Try each base URL in turn; only network errors and retryable status codes move on to the next one.
-        for (candidate in candidates) {
+        while (true) {
+            if (pending.isEmpty() && !refreshed) {
+                // Every known base URL has failed, so the list may be out of date. Only the
+                // addresses that the refresh adds are worth another request.
+                refreshed = true
+                try {
+                    store.refresh()
+                    store.candidateBaseUrls().filterNotTo(pending) { it in tried }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a refresh failure and has to reach the caller.
+                    throw e
+                } catch (e: Exception) {
+                    // The candidates' own error stays the reported cause; the refresh error is
+                    // only attached to it, or used when no candidate left an error.
+                    val candidateError = lastError
+                    if (candidateError == null) {
+                        lastError = e
+                    } else {
+                        candidateError.addSuppressed(e)
+                    }
+                }
+            }
+            val candidate = pending.removeFirstOrNull() ?: break
+            tried.add(candidate)
             var request: HttpUrl? = null
             try {
                 // Malformed candidate strings make toHttpUrl throw, so they are skipped without
@@ -132,7 +165,8 @@
                 lastError = e
             }
         }
-        // lastError stays null when there are no candidates or every one was malformed.
+        // lastError stays null when there are no candidates or every one was malformed, unless the
+        // refresh after the last candidate failed as well.
         throw networkFailure("备用线路暂时不可用", lastError)
     }
 }
